The points screen keeps its page counter in a way that breaks as soon as anything happens besides a clean first load followed by scrolling. When the screen is loaded again, it requests whatever page it last reached rather than page 1. It then appends those rows to the ones already shown, and the rank strip and avatar are never refreshed. A load-more that gets no answer still advances the counter, so the next attempt skips a page. Every full load should start over cleanly from page 1, and the counter should only advance for pages that actually arrived.

Today `mPageNo` starts at 1 and is used in two ways. `load()` sends it unchanged to `mvpPresenter.getIntegralTitle(mPageNo, mPageSize)`. The load-more listener pre-increments it, calling `getIntegralTitle(++mPageNo, mPageSize)`. In `onLoadSuccess`, every non-null response goes to `mIntegralAdapter.notifyDataChangedAfterLoadMore(result, hasNext)`, which appends. The rank strip and avatar are filled only while `mIntegralRankAdapter.getData()` is empty, and once it has rows the method returns early.

This works only for the path "first load, then scroll". `load()` is the base class hook that `LoadingActivity` probably calls again on retry or when the screen reloads. If it runs a second time, two things go wrong at once. It sends the current `mPageNo`, which may be far past 1. Whatever comes back is appended, because nothing in `onLoadSuccess` tells a fresh start apart from a next page. On top of that, the strip is already filled, so the early return keeps stale rank data and a stale avatar.

The pre-increment has a second weakness. The counter moves before the request is sent, not when the page arrives. If a load-more request produces no `onLoadSuccess`, `mPageNo` has already moved on. Whenever load-more is asked again, it requests the page after the missing one, and that page's records never appear in the list.

The cause of both problems is the same. The activity does not know which page a response belongs to, because `ConsultantIntegralBean` does not carry the page number the activity asked for. So I record the requested page myself. I add a private `mRequestedPageNo` field and a small `requestPage(int)` helper. The helper stores the page number and then calls the presenter with it and `mPageSize`. `load()` always calls `requestPage(1)`. The load-more listener calls `requestPage(mPageNo + 1)` and leaves `mPageNo` alone. `mPageNo` now means "last page that arrived", and `onLoadSuccess` sets it to `mRequestedPageNo` when a non-null response comes in.

With the requested page known, `onLoadSuccess` computes `firstPage` as `mRequestedPageNo == 1`. For a first page, it clears `mIntegralAdapter.getData()` before the existing `notifyDataChangedAfterLoadMore` call. That call then fills the emptied list and passes `hasNext` as before. That flag also switches load-more back on if an earlier round had ended it. The early return changes from "strip already has data" to "not a first page". A first page therefore always refreshes the strip, `setConsultantIntegral`, and the avatar. Later pages only add detail rows, as the old comment intended.

I considered two alternatives. One is resetting `mPageNo = 1` inside `load()` and keeping the pre-increment. That fixes the wrong page number but not the duplicated rows or the skipped page after a lost request. The other is swapping the detail adapter's list with `setNewData` for the first page. But then I would have to re-apply the `hasNext` state separately. Clearing the list and going through the same append call keeps one code path for both cases and reuses calls already made in this method.

Two examples make the difference concrete. First, suppose three pages have arrived, so `mPageNo` is 3, and `load()` runs again. The current lines request page 3 and append its rows a second time, and the strip keeps its old content. The new lines request page 1, clear the detail list, show page 1's rows, and refresh the strip and avatar. The next load-more then asks for page 2. Second, suppose on a fresh screen the first load-more never gets an answer. The current lines leave `mPageNo` at 2, so the next attempt asks for page 3 and page 2 is lost. The new lines leave `mPageNo` at 1, so the next attempt asks for page 2 again.

Some edge cases remain. A null bean changes nothing: the counter stays and so does the list, which matches the current null check. The title text is still set on every page, as now. One case stays unguarded: a late load-more answer arriving after a reload has already set `mRequestedPageNo` to 1 would be taken as the first page. Handling that properly needs the presenter to echo the page, so I leave it. It is still no worse than today's behaviour.

No other file has to change. The presenter call keeps its signature and arguments. `IntegralRankView` keeps only `onLoadSuccess`, and callers that just start the activity are unaffected. I do need to fix the comments. The header comment says the strip is filled from the first response while it is empty, and the `mPageNo` comment describes the pre-increment. Both become false, so I rewrite them, along with the early-return comment inside `onLoadSuccess`.

A test should pin down the request sequence and the list contents. After an initial load, two load-mores, and a second `load()`, the requested pages should be 1, 2, 3, 1, and the detail adapter should hold only page 1's rows. After a load-more with no success callback, the next load-more should request the same page number again. A first-page response should replace the rank adapter's data even when it already held rows.

@@ -1,9 +1,9 @@
 /*
  * Shows the logged-in user's points: a title line, the avatar, a horizontal rank strip and a paged
- * detail list with load-more. load requests the first page, and the presenter answers through
- * onLoadSuccess. The detail adapter's load-more listener asks for further pages by advancing
- * mPageNo. The rank strip and avatar are filled from the first response that arrives while the
- * strip is empty, and later responses leave them as they are.
+ * detail list with load-more. load always requests the first page again from scratch, and the
+ * presenter answers through onLoadSuccess. The detail adapter's load-more listener asks for the
+ * page after the last one that arrived. The rank strip and avatar are refreshed from each
+ * first-page response, and later pages leave them as they are.
  */
 package cn.galvoro.zua.activites;
 
@@ -54,10 +54,15 @@
      */
     private int mPageSize = 20;
     /**
-     * One-based page counter. load sends it as it is, and each load-more increments it first, so
-     * pages go 1, 2, 3.
+     * One-based number of the last page that arrived. load starts over at page 1, and load-more
+     * asks for the page after this one, so pages go 1, 2, 3.
      */
     private int mPageNo = 1;
+    /**
+     * Page asked for by the latest request. onLoadSuccess takes it over as mPageNo, so a request
+     * that never answers does not move the counter.
+     */
+    private int mRequestedPageNo = 1;
 
     @Override
     protected IntegralRankPresenter createPresenter() {
@@ -68,8 +73,13 @@
     protected void load() {
         // Nothing is requested when the user is not logged in.
         if (ZuaUser.getInstance().isLogin()) {
-            mvpPresenter.getIntegralTitle(mPageNo, mPageSize);
+            requestPage(1);
         }
+    }
+
+    private void requestPage(int pageNo) {
+        mRequestedPageNo = pageNo;
+        mvpPresenter.getIntegralTitle(pageNo, mPageSize);
     }
 
     @Override
@@ -99,9 +109,9 @@
         mIntegralAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The pre-increment advances the counter before the call, so the first load-more
-                // asks for page 2.
-                mvpPresenter.getIntegralTitle(++mPageNo, mPageSize);
+                // Asks for the page after the last one that arrived; mPageNo only moves once that
+                // page comes back in onLoadSuccess, so the first load-more asks for page 2.
+                requestPage(mPageNo + 1);
             }
         });
     }
@@ -110,13 +120,20 @@
     public void onLoadSuccess(ConsultantIntegralBean consultantIntegralBean) {
         onLoadingSuccess();
         if (consultantIntegralBean != null) {
+            boolean firstPage = mRequestedPageNo == 1;
+            mPageNo = mRequestedPageNo;
             mTxtIntegral.setText(consultantIntegralBean.getTitle());
+            if (firstPage) {
+                // A first page starts the list over, so rows from an earlier round are dropped
+                // instead of being shown twice.
+                mIntegralAdapter.getData().clear();
+            }
             // Appends this page's records and passes hasNext, which tells the adapter whether more
             // pages exist.
             mIntegralAdapter.notifyDataChangedAfterLoadMore(consultantIntegralBean.getPage().getResult(),
                     consultantIntegralBean.getPage().isHasNext());
-            // Once the strip has data, the rest is skipped, so later pages only add detail rows.
-            if (mIntegralRankAdapter.getData().size() > 0) {
+            // Only a first page refreshes the strip and avatar, so later pages only add detail rows.
+            if (!firstPage) {
                 return;
             }
             mIntegralRankAdapter.setConsultantIntegral(consultantIntegralBean.getConsultantIntegral());
